Right-clicking an actor scanner and querying its strong redstone power both assume that a scanner tile entity sits at the block's position. When that is not true, for example after a broken chunk load or a mismatched tile, the game fails with a bare ClassCastException or NullPointerException that says nothing about which block is at fault. The one explicit error, "Our named container provider is missing!", gives neither the position nor what was actually found there. Failures should name the position and the tile actually present. A redstone query should never crash the game over a missing or foreign tile.

The scanner's activation method starts by casting whatever tile sits at the clicked position to ActorTileScanner. It does this before it checks which side it is running on. If the tile is of another type, the cast throws a ClassCastException on both client and server. If there is no tile at all, the cast succeeds with null. In that case the channel-item branch then fails with a NullPointerException at tileScanner.inventory. The GUI branch fetches the tile a second time and, finding no INamedContainerProvider, throws "Our named container provider is missing!". None of these messages names the position or what was found there, so a server owner has nothing to go on.

The strong-power override has the same weakness in a quieter place. It casts the tile to ActorTileScanner and only then tests for null. Power queries come from neighbouring redstone updates, so a foreign tile at that position turns an ordinary neighbour update into a crash. It never turns into a harmless zero.

For the activation path, I look the tile up once, inside the server branch, and test it with instanceof ActorTileScanner. When the test fails, I throw an IllegalStateException whose message carries the position and a description of the tile found. That description is either "no tile entity" or the tile's class name. I keep throwing rather than returning FAIL, because the method already treats a missing container provider as an illegal state. A silent failure would also hide a real world-corruption problem. The GUI branch then reuses the same tileEntity variable instead of fetching it again. Its message, which is still needed if the scanner tile somehow does not provide a container, gets the same position and description.

Moving the lookup into the server branch also means the client never does the cast. The client path only calls super, and the old cast result was never used there, so nothing on the client changes except that a wrong tile type no longer crashes it.

For the strong-power query I take the other route. If the tile is not an ActorTileScanner, including when it is null, the method returns 0. Emitting no signal is the natural answer when no scanner tile exists, and it matches what the old null check already returned. A thrown exception there would come from somewhere unrelated to the player's action.

A small private static helper, describeTile, builds the description for both messages so that the wording stays the same. It lives in Scanner because only Scanner needs it. I do not want to widen ActorBlock's surface, which the registry and the tile classes depend on. The base createTileEntity still returns null, but no scanner code depends on it, so I leave it alone.

Take a scanner block whose tile is missing, clicked on the server by a player holding a block item. Today this throws a NullPointerException at tileScanner.inventory, with no position. With the new lines it throws an IllegalStateException saying the actor scanner at that position has no scanner tile entity, found no tile entity. With an empty hand, the same block throws "Our named container provider is missing!" today and throws the same position-bearing IllegalStateException afterwards. The exception type is unchanged in that case. For a strong-power query where the position holds, say, a chest tile, today's cast throws ClassCastException; afterwards the method returns 0. A normal scanner still swaps the channel stack and opens its GUI exactly as before, and still reports 15 or 0 from isPowered.

A test should cover three things. First, activating a scanner position with no tile on the server produces an IllegalStateException whose message contains the position and "no tile entity", for both a held block item and an empty hand. Second, func_180656_a returns 0 for a null tile and for a non-scanner tile. Third, it still returns 15 for a powered scanner tile. The channel-swap path with a valid tile should also be pinned, so that the move of the lookup does not change which stack ends up in slot 0.

@@ -206,6 +206,19 @@
         
         /**
          * -----------------------------------
+         * Describes a tile entity for error messages.
+         * 
+         * @param tileEntity Tile entity, may be null.
+         * @return tile class name, or a note that there is no tile
+         */
+        private static String describeTile(TileEntity tileEntity)
+        {
+        	return tileEntity == null ? "no tile entity" 
+        		: tileEntity.getClass().getName();
+        }
+        
+        /**
+         * -----------------------------------
          * Activates the Scanner
          * 
          * @param state Block state.
@@ -217,10 +230,20 @@
         		PlayerEntity player, Hand hand, BlockRayTraceResult result)
         {
             ItemStack stack = player.func_184586_b(hand);
-            ActorTileScanner tileScanner = (ActorTileScanner) world.func_175625_s(pos);
             
             if (!world.field_72995_K)
             {
+                TileEntity tileEntity = world.func_175625_s(pos);
+                
+                // the scanner needs its own tile for both the channel slot and the GUI
+                if (!(tileEntity instanceof ActorTileScanner))
+                {
+                    throw new IllegalStateException("Actor scanner at " + pos 
+                    		+ " has no scanner tile entity, found " + describeTile(tileEntity));
+                }
+                
+                ActorTileScanner tileScanner = (ActorTileScanner) tileEntity;
+                
                 if (this.isChannelItem(stack.func_77973_b()))
                 {
                 	// Swap the held stack with the channel slot's contents
@@ -230,9 +253,6 @@
                 }
                 else
                 {
-                	// current tile
-                	TileEntity tileEntity = world.func_175625_s(pos);
-                	
                 	// activate container
                     if (tileEntity instanceof INamedContainerProvider) 
                     {
@@ -242,7 +262,8 @@
                     } 
                     else 
                     {
-                        throw new IllegalStateException("Our named container provider is missing!");
+                        throw new IllegalStateException("Actor scanner tile at " + pos + " (" 
+                        		+ describeTile(tileEntity) + ") does not provide a container; cannot open the scanner GUI");
                     }
                 }
             }
@@ -267,10 +288,11 @@
         public int func_180656_a(BlockState blockState, IBlockReader blockAccess,
         		BlockPos pos, Direction side)
         {
-            ActorTileScanner te = (ActorTileScanner)blockAccess.func_175625_s(pos);
-            if(te == null)
+            TileEntity te = blockAccess.func_175625_s(pos);
+            // no signal unless the position really holds a scanner tile
+            if(!(te instanceof ActorTileScanner))
                 return 0;
-            return te.isPowered() ? 15 : 0;
+            return ((ActorTileScanner) te).isPowered() ? 15 : 0;
         }
         
         /**
